In the video record list, a card that has once been shown in the first row can later come back further down still stretched across every column of the staggered grid, which breaks the column layout while scrolling. Binding the footer also crashes when the list does not use a staggered grid. Only the first row and the footer should span the full width, and other layout managers should work.

The stretching comes from onViewAttachedToWindow. It calls setFullSpan(true) when the holder is at layout position 0 and does nothing otherwise. The flag lives on the item view's layout params, and those travel with the holder when RecyclerView reuses it. So a card that was first in the list keeps the flag when it is bound to a later item, and nothing in this method clears it. The footer has a different weakness: onBindFooterViewHolder casts its layout params straight to StaggeredGridLayoutManager.LayoutParams and only checks for null afterwards, while the attach method does use instanceof.

Two inputs show it. A content holder attached at position 0 gets a full span of true; reused at position 7, the present condition is false, so the flag stays true and the card takes a whole row. With the new rule the same holder gets false at position 7, and true again if it returns to position 0. A footer whose params are GridLayoutManager.LayoutParams currently throws ClassCastException at the cast; afterwards the type check fails and the params are left alone.

I want one rule, in updateFullSpan, used by both bind methods and by the attach callback. Adding an else branch to the attach method alone would be smaller, but as far as I know StaggeredGridLayoutManager chooses a column before it adds the view, so a stale flag cleared only on attach could still influence which column the card lands in. Clearing it during content binding puts the right value in place earlier. The attach call still matters, because a cached holder can come back without being rebound after its position has shifted. In the content bind I read getLayoutPosition() and not the position argument, since the base class may pass an index that leaves out a header; that is an inference, and the layout position is what the attach method already relies on.

I clear the flag only for ContentViewHolder. A header at position 0 is stretched as before, and any other holder away from position 0 is not touched, so whatever the base class may set there survives. The footer is recognised by its BottomViewHolder type, which also means it is stretched on attach if its params were still null when it was bound. Keeping the first row stretched even when it is an ordinary card is the present behaviour, and I leave it so.

Both the user's own record list fragment and the new records one build this adapter from just the activity, so the constructor needs no change; which layout manager each uses still has to be checked. A test should attach a content holder at position 0, rebind it at a later position and expect isFullSpan() to be false, then expect true for position 0 and for the footer. A second case should bind a footer with grid params and expect no exception.

@@ -71,14 +71,13 @@
     @Override
     protected void onBindFooterViewHolder(CustomRecyclerAdapter.BottomViewHolder bottomViewHolder, int position) {
         // Makes the footer take the full row width of the staggered grid instead of one column.
-        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) bottomViewHolder.itemView.getLayoutParams();
-        if (lp != null) {
-            lp.setFullSpan(true);
-        }
+        updateFullSpan(bottomViewHolder);
     }
 
     @Override
     protected void onBindContentViewHolder(final VideoRecordRecyclerViewAdapter.ContentViewHolder holder, final TTNews ttNews, final int position) {
+        // A reused holder may still be full-span from the first row, so this is settled before layout.
+        updateFullSpan(holder);
         // Both states are set explicitly, since holders are reused between read and unread items.
         boolean have_read = activity.isNewsHaveRead(ttNews.id);
         if (have_read) {
@@ -155,14 +154,26 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A cached holder can be attached at a new position without being bound again.
+        updateFullSpan(holder);
+    }
+
+    /**
+     * Under a staggered grid, stretches the row at layout position 0 and the footer across all
+     * columns and puts every other content card back into a single column. Layout params of other
+     * layout managers are left alone.
+     */
+    private void updateFullSpan(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // The item at layout position 0 is made full-span each time it is attached, so under a
-        // staggered grid the first row is not squeezed into one column.
-        if (lp != null
-                && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && holder.getLayoutPosition() == 0) {
-            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
+        if (!(lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+        StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
+        if (holder.getLayoutPosition() == 0 || holder instanceof CustomRecyclerAdapter.BottomViewHolder) {
             p.setFullSpan(true);
+        } else if (holder instanceof VideoRecordRecyclerViewAdapter.ContentViewHolder) {
+            // The flag stays on the view when its holder is reused, so it has to be cleared.
+            p.setFullSpan(false);
         }
     }
 
